Once the server has sent a verification SMS on the forgot-password screen, nothing stops the driver from asking for another one straight away. The send button stays enabled with its original label. Closing the code dialog with the back key and clicking again runs the whole round trip again and sends one more SMS each time. This wastes messages and can leave several codes in flight at once.

After a code has been sent, the send button should stay locked for a short wait and show the seconds left. When the wait ends, the button should become usable again.

Today the send button's state is decided in exactly two places. afterTextChanged resets the label to "获取验证码" and enables the button whenever the phone field holds a number that isMobileNumber accepts. The Confirm_Dialog_OK branch of onClick sets "验证通过" and disables the button once the typed code equals yzm. Nothing in between touches the button. When the DriverGetConfirmCode reply arrives with result true, onFinish stores yzm and shows the code dialog, but the button behind it is still enabled and still reads "获取验证码".

The code dialog is built with setCanceledOnTouchOutside(false), but setCancelable is never called on it, so the platform default applies and the back key closes it. After that the driver faces an enabled send button. Each click goes through GetDriverPhoneISReged, the "确认手机号码" confirmation and DriverGetConfirmCode again, which means another SMS and a new yzm. The only brake today is the driver's patience. A resend cooldown is the usual answer, and the feature belongs to this screen's own flow rather than to any shared helper.

The lock should start where the code has demonstrably been sent: in the DriverGetConfirmCode branch of onFinish, right after SMSConfirmDialog.show(), and only inside the CB.result true arm. A false result shows CB.msg and leaves the button as it is, because nothing was sent. Timeouts and other status codes never reach that branch either, so a failed request does not lock the driver out for a minute.

For the timing I use android.os.CountDownTimer with a 60-second total and a one-second interval, behind a RESEND_WAIT_SECONDS constant. It runs its callbacks on the main thread, so onTick can write the button label directly. That matters because the button is also written from onClick and afterTextChanged, all on the same thread. A Handler with postDelayed would do the same with more bookkeeping, so the timer is the simpler fit. The only new import is android.os.CountDownTimer.

The timer lives in a ResendTimer field that is null when no countdown runs. CountDownTimer has no query for whether it is running, so the null check serves as the flag. StartResendCountdown stops any earlier timer first, then shows the full wait at once. That way the label changes the moment the dialog appears, before the timer's first tick. A StopResendCountdown helper cancels and clears the field. A ShowResendSeconds helper writes "重新获取(Ns)", switches to the confirm_btn_disable background and disables the button, which is the same disabled look the file already uses.

onTick receives the milliseconds left, and plain division would show 59 on the first tick and 0 just before the end. So I round up with (millisUntilFinished + 999) / 1000. A tick with 29990 ms left then reads "重新获取(30s)" instead of 29, and the label never says 0s while the button is still locked. When the timer finishes, the field is set back to null and the button is rebuilt from the current phone field.

Rebuilding the button is exactly what afterTextChanged does today, so I move that body into an UpdateSendButton method. afterTextChanged calls it when no countdown is running. The timer's onFinish calls it when the wait expires. A driver who edited the number to something invalid during the wait therefore gets a disabled button at the end, not an enabled one. The anonymous timer's onFinish() has a different signature from the activity's onFinish(int, String, String), so the call to UpdateSendButton inside it resolves to the activity method without ambiguity.

The interesting interaction is with the verified label. The reset branch treats "验证通过" on the send button as proof of verification, so no tick may ever overwrite it. The Confirm_Dialog_OK branch therefore stops the countdown before it sets "验证通过". Once the code matches, no timer is left to touch the label. Conversely, while a countdown runs the label is the countdown text, never "验证通过". So afterTextChanged can leave the button alone during the wait and still keep the existing rule that editing the number drops verification.

Editing the number during the wait does not unlock the button. It stays disabled with the seconds showing, and once the timer expires UpdateSendButton puts "获取验证码" back and applies isMobileNumber. I considered letting a new number skip the wait. That would make the cooldown trivial to dodge, since a driver could change one digit and change it back, so I keep the lock tied to time alone.

After a correct code the timer is stopped, and editing the number afterwards behaves as it does today. afterTextChanged finds ResendTimer null, resets the label and enables the button for a valid number. The existing comment about blocking further requests until the number is edited therefore stays true. I add one comment at the stop call explaining why the timer has to go before the verified label is written.

onDestroy has to cancel the timer. Otherwise a pending onTick or onFinish could fire after the activity is gone and write to a button that belongs to a destroyed view hierarchy. The successful reset path calls finish(), and the back button does the same, so this is a normal exit, not a corner case.

The onCreate path is unaffected. setText with the intent's PhoneNumber triggers afterTextChanged while ResendTimer is still null, so UpdateSendButton runs just as the old body did, and the button starts enabled or disabled exactly as before. Callers that open the screen with or without the extra see no difference until a code is actually sent.

Two comments become inaccurate and need updating. The class header says every edit to the phone field re-runs the mobile-number check. Now that holds only outside the countdown, and the header should also mention the lock after sending. The javadoc on afterTextChanged needs the same qualification, plus the reason the verified label cannot be showing during a countdown.

A test should pin down several things. After a successful DriverGetConfirmCode reply the send button is disabled and reads "重新获取(60s)". Advancing the clock past 60 seconds restores "获取验证码" and enables it for a valid number. Editing the number mid-wait keeps it disabled. A correct code during the wait leaves "验证通过" in place after the clock advances. A result false reply does not lock the button.

@@ -4,8 +4,9 @@
  * and onFinish routes the response by that tag and by status code. State passes between the steps
  * through fields. PhoneNumber is captured when the code is requested, and yzm holds the code
  * returned by the server. The send button's label doubles as the flag that verification passed,
- * which the reset button checks before sending, and every edit to the phone field re-runs the
- * mobile-number check that enables or disables that button.
+ * which the reset button checks before sending. Once a code has been sent the send button stays
+ * locked for a countdown shown on its label; outside that countdown every edit to the phone field
+ * re-runs the mobile-number check that enables or disables that button.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,11 +98,63 @@
 	}
 	
 	/**
-	 * Runs on every edit of the phone field, including the setText in onCreate. Resetting the
-	 * label here also clears the verified label, so after the number changes the reset button
-	 * refuses until a code is checked again.
-	 */
-	public void afterTextChanged(Editable arg0) {
+	 * Seconds the send button stays locked after a code has been sent, so another SMS cannot be
+	 * requested straight away.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Running resend countdown, or null when none is running; while it is set the send button
+	 * stays disabled and shows the seconds left.
+	 */
+	private CountDownTimer ResendTimer = null;
+
+	/**
+	 * Locks the send button for RESEND_WAIT_SECONDS and shows the seconds left on it. When the
+	 * time is up the button returns to the state the current phone field calls for.
+	 */
+	private void StartResendCountdown()
+	{
+		StopResendCountdown();
+		ShowResendSeconds(RESEND_WAIT_SECONDS);
+		ResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows 0 while the button is still locked.
+				ShowResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				ResendTimer = null;
+				UpdateSendButton();
+			}
+		};
+		ResendTimer.start();
+	}
+
+	private void StopResendCountdown()
+	{
+		if (ResendTimer != null)
+		{
+			ResendTimer.cancel();
+			ResendTimer = null;
+		}
+	}
+
+	private void ShowResendSeconds(int seconds)
+	{
+		CPassWord_SendSMS.setText("重新获取(" + seconds + "s)");
+		CPassWord_SendSMS.setBackgroundResource(R.drawable.confirm_btn_disable);
+		CPassWord_SendSMS.setEnabled(false);
+	}
+
+	/**
+	 * Resets the label, which also clears the verified label, and enables the send button only
+	 * for a number that passes isMobileNumber.
+	 */
+	private void UpdateSendButton()
+	{
 		CPassWord_SendSMS.setText("获取验证码");
 		if (isMobileNumber(CPassWord_PhoneNumber.getText().toString())) {
 			CPassWord_SendSMS.setBackgroundResource(R.drawable.login_btn);
@@ -108,6 +162,18 @@
 		} else {
 			CPassWord_SendSMS.setBackgroundResource(R.drawable.confirm_btn_disable);
 			CPassWord_SendSMS.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Runs on every edit of the phone field, including the setText in onCreate. Outside a resend
+	 * countdown it resets the label, so after the number changes the reset button refuses until a
+	 * code is checked again. During a countdown the button keeps its countdown label and stays
+	 * disabled; the verified label cannot be showing then, since a correct code stops the countdown.
+	 */
+	public void afterTextChanged(Editable arg0) {
+		if (ResendTimer == null) {
+			UpdateSendButton();
 		}
 	}
 
@@ -137,6 +203,9 @@
 			{
 				SMSConfirmDialog.dismiss();
 				
+				// Stops the resend countdown first so no later tick overwrites the verified label.
+				StopResendCountdown();
+
 				// This label text is what the reset branch checks; disabling the button blocks
 				// another code request until the number is edited.
 				CPassWord_SendSMS.setText("验证通过");
@@ -222,6 +291,7 @@
 	}
 
 	public void onDestroy() { 
+		StopResendCountdown();
 		super.onDestroy();
 	} 
 
@@ -315,6 +385,9 @@
 					//点击空白不退出
 					SMSConfirmDialog.setCanceledOnTouchOutside(false);
 					SMSConfirmDialog.show();
+
+					// A code has been sent, so the send button stays locked until the wait is over.
+					StartResendCountdown();
 				}
 				else
 				{
